The lesson content for Day 31 is buried in boilerplate. Every one of the twenty sentence pairs is written as a full `mExampleList.add(new A8_cardview_items_conversation(...))` call. That makes the English and Kannada text hard to read, review or correct, and it invites copy-paste slips when sentences are added or reordered.

The sentences should be kept as plain paired data in display order, separate from the code that turns them into list items. The screen must look and behave exactly as today:

- the same twenty items
- the same order
- the same text, including trailing newlines
- the same search results

Today `createExampleList` builds the lesson by hand. It creates `mExampleList` and then makes twenty consecutive `add` calls, each wrapping an English sentence and its Kannada translation in a new `A8_cardview_items_conversation`. The data is the whole point of this screen, yet the constructor name and `add` call repeat on every line, and the actual sentences start far to the right. A maintainer fixing a translation has to find the right string inside that wrapper. Nothing about the structure says "these are pairs in display order" except the comment above them.

I want to separate what the lesson says from how it is turned into items. I'll declare the sentences once as a private static final two-dimensional `String` array, where each row holds the English text at index 0 and the Kannada text at index 1. `createExampleList` then becomes a short loop that creates one item per row, passing `pair[0]` and `pair[1]` in the same argument order the constructor calls use now. The comment about question and answer pairs and kept trailing newlines moves onto the table, because that is where it describes something.

I considered two other ways to hold the data.

- **Android string resources.** These would suit localisation better, but they mean new XML files outside this class and an awkward pairing scheme across two `string-array` resources.
- **A static list of ready-made item objects.** This would share the same item instances across every launch of the activity. Those items end up inside an adapter, so building fresh ones in each `onCreate` is the safer idiom.

A table of strings keeps the data immutable in practice and leaves object creation exactly where it is today.

Ordering is the main invariant. The loop walks the array front to back, so the list order matches the row order, and the rows are written in the same order as the current `add` calls. Take the first row. Today the first item gets "Where do you keep your books?\n" as its first argument and "ನಿಮ್ಮ ಪುಸ್ತಕಗಳನ್ನು ಎಲ್ಲಿ ಇರಿಸಿಕೊಳ್ಳುತ್ತೀರಿ?\n" as its second. Under the loop, `pair[0]` and `pair[1]` of row 0 are exactly those strings, in that order.

Two details of the strings have to survive the move. First, the seventeenth entry, "Where do you come from?\n", has a Kannada text written with \u0cd5 escapes. Second, every text ends in "\n". Both are copied character for character, so the displayed strings do not change.

The list still ends up with twenty entries. Because the row count is known, I pass `LESSON_SENTENCES.length` as the initial capacity of the `ArrayList`. That only avoids regrowth; it does not change contents or size.

Nothing else in the class has to change. `buildRecyclerView` still receives the same fully populated `mExampleList`, because `onCreate` still calls `createExampleList` first. `filter` still scans `mExampleList` and compares against `getText2` on the same item objects, so a query such as "where" or an empty query selects exactly the entries it selects now. The activity is still started by class from the two-months course screen, and nothing outside this class touches the sentence data, so making the table private is safe.

The one new failure mode is a malformed row. A row with fewer than two strings would throw `ArrayIndexOutOfBoundsException` at `pair[0]` or `pair[1]` during `onCreate`, instead of failing to compile as a missing constructor argument does today. Every row I write has exactly two entries, and anyone adding rows will see the `{english, kannada}` shape right next to the neighbouring ones. A test for this screen should pin down:

- that `mExampleList` has twenty items after `onCreate`;
- that the first and last items carry the same two strings as before, including the trailing newlines;
- that filtering with an empty string returns all twenty items in their original order.

@@ -36,6 +36,33 @@
     private ArrayList<A8_cardview_items_conversation> mExampleList;
 
     AdView mAdview;
+
+    /**
+     * Lesson content as {English, Kannada} rows in display order; question and answer pairs
+     * alternate, and each text keeps its trailing newline as part of the displayed string.
+     */
+    private static final String[][] LESSON_SENTENCES = {
+            {"Where do you keep your books?\n", "ನಿಮ್ಮ ಪುಸ್ತಕಗಳನ್ನು ಎಲ್ಲಿ ಇರಿಸಿಕೊಳ್ಳುತ್ತೀರಿ?\n"},
+            {"I keep my books here.\n", "ನಾನು ಇಲ್ಲಿ ನನ್ನ ಪುಸ್ತಕಗಳನ್ನು ಇರಿಸುತ್ತೇನೆ.\n"},
+            {"Where do you buy your dresses?\n", "ನಿಮ್ಮ ಉಡುಪುಗಳನ್ನು ನೀವು ಎಲ್ಲಿ ಖರೀದಿಸುತ್ತೀರಿ?\n"},
+            {"I buy my dresses in T.Nagar.\n", "ಟಿ.ನಗರದಲ್ಲಿ ನನ್ನ ಉಡುಪುಗಳನ್ನು ನಾನು ಖರೀದಿಸುತ್ತೇನೆ.\n"},
+            {"Where do you wait for him?\n", "ನೀವು ಅವನಿಗೆ ಎಲ್ಲಿ ಕಾಯಬೇಕು?\n"},
+            {"I wait for him at the station.\n", "ನಾನು ಅವನನ್ನು ನಿಲ್ದಾಣದಲ್ಲಿ ಕಾಯುತ್ತೇನೆ.\n"},
+            {"Where do you look for him?\n", "ನೀವು ಅವನನ್ನು ಎಲ್ಲಿ ಹುಡುಕುತ್ತಿದ್ದೀರಾ?\n"},
+            {"We look for him at the library.\n", "ನಾವು ಅವನನ್ನು ಗ್ರಂಥಾಲಯದಲ್ಲಿ ನೋಡುತ್ತೇವೆ.\n"},
+            {"Where do you have your bank account?\n", "ನಿಮ್ಮ ಬ್ಯಾಂಕ್ ಖಾತೆ ಎಲ್ಲಿದೆ?\n"},
+            {"I have my bank account in Trichy.\n", "ನನಗೆ ಟ್ರೈಚಿಯಲ್ಲಿ ನನ್ನ ಬ್ಯಾಂಕ್ ಖಾತೆ ಇದೆ.\n"},
+            {"Where do they want you to come?\n", "ನೀವು ಎಲ್ಲಿಗೆ ಬರಬೇಕೆಂದು ಅವರು ಬಯಸುತ್ತಾರೆ?\n"},
+            {"They want me to come to Madurai.\n", "ಅವರು ನನ್ನನ್ನು ಮಧುರೈಗೆ ಬರಲು ಬಯಸುತ್ತಾರೆ.\n"},
+            {"Where do I ask Sita to wait?\n", "ನಾನು ಸೀತಾನನ್ನು ಎಲ್ಲಿ ಕಾಯಬೇಕೆಂದು ಕೇಳುತ್ತೇನೆ?\n"},
+            {"You ask Sita to wait in her office.\n", "ಸೀತಾ ಅವರ ಕಚೇರಿಯಲ್ಲಿ ಕಾಯಬೇಕು ಎಂದು ನೀವು ಕೇಳುತ್ತೀರಿ.\n"},
+            {"Where do I come from?\n", "ನಾನು ಎಲ್ಲಿಂದ ಬರುತ್ತೇನೆ?\n"},
+            {"You come from Ooty.\n", "ನೀವು ಊಟಿಯಿಂದ ಬರುತ್ತಿದ್ದೀರಿ.\n"},
+            {"Where do you come from?\n", "ನಿ\u0cd5ವು ಎಲ್ಲಿಂದ ಬಂದಿದ್ದಿ\u0cd5ರಿ?\n"},
+            {"We come from Salem.\n", "ನಾವು ಸೇಲಂನಿಂದ ಬಂದಿದ್ದೇವೆ.\n"},
+            {"Where do they send this parcel to?\n", "ಈ ಪಾರ್ಸೆಲ್ ಅನ್ನು ಎಲ್ಲಿ ಅವರು ಕಳುಹಿಸುತ್ತಾರೆ?\n"},
+            {"They send this parcel to Kanyakumari.\n", "ಅವರು ಈ ಪಾರ್ಸೆಲ್ ಅನ್ನು ಕನ್ಯಾಕುಮಾರಿಗೆ ಕಳುಹಿಸುತ್ತಾರೆ.\n"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -115,29 +142,12 @@
     }
 
     private void createExampleList() {
-        // Twenty entries in question and answer pairs, each text ending in a newline that is kept
-        // as part of the displayed string.
-        mExampleList = new ArrayList<>();
-        mExampleList.add(new A8_cardview_items_conversation("Where do you keep your books?\n", "ನಿಮ್ಮ ಪುಸ್ತಕಗಳನ್ನು ಎಲ್ಲಿ ಇರಿಸಿಕೊಳ್ಳುತ್ತೀರಿ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I keep my books here.\n", "ನಾನು ಇಲ್ಲಿ ನನ್ನ ಪುಸ್ತಕಗಳನ್ನು ಇರಿಸುತ್ತೇನೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Where do you buy your dresses?\n", "ನಿಮ್ಮ ಉಡುಪುಗಳನ್ನು ನೀವು ಎಲ್ಲಿ ಖರೀದಿಸುತ್ತೀರಿ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I buy my dresses in T.Nagar.\n", "ಟಿ.ನಗರದಲ್ಲಿ ನನ್ನ ಉಡುಪುಗಳನ್ನು ನಾನು ಖರೀದಿಸುತ್ತೇನೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Where do you wait for him?\n", "ನೀವು ಅವನಿಗೆ ಎಲ್ಲಿ ಕಾಯಬೇಕು?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I wait for him at the station.\n", "ನಾನು ಅವನನ್ನು ನಿಲ್ದಾಣದಲ್ಲಿ ಕಾಯುತ್ತೇನೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Where do you look for him?\n", "ನೀವು ಅವನನ್ನು ಎಲ್ಲಿ ಹುಡುಕುತ್ತಿದ್ದೀರಾ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("We look for him at the library.\n", "ನಾವು ಅವನನ್ನು ಗ್ರಂಥಾಲಯದಲ್ಲಿ ನೋಡುತ್ತೇವೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Where do you have your bank account?\n", "ನಿಮ್ಮ ಬ್ಯಾಂಕ್ ಖಾತೆ ಎಲ್ಲಿದೆ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I have my bank account in Trichy.\n", "ನನಗೆ ಟ್ರೈಚಿಯಲ್ಲಿ ನನ್ನ ಬ್ಯಾಂಕ್ ಖಾತೆ ಇದೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Where do they want you to come?\n", "ನೀವು ಎಲ್ಲಿಗೆ ಬರಬೇಕೆಂದು ಅವರು ಬಯಸುತ್ತಾರೆ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("They want me to come to Madurai.\n", "ಅವರು ನನ್ನನ್ನು ಮಧುರೈಗೆ ಬರಲು ಬಯಸುತ್ತಾರೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Where do I ask Sita to wait?\n", "ನಾನು ಸೀತಾನನ್ನು ಎಲ್ಲಿ ಕಾಯಬೇಕೆಂದು ಕೇಳುತ್ತೇನೆ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("You ask Sita to wait in her office.\n", "ಸೀತಾ ಅವರ ಕಚೇರಿಯಲ್ಲಿ ಕಾಯಬೇಕು ಎಂದು ನೀವು ಕೇಳುತ್ತೀರಿ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Where do I come from?\n", "ನಾನು ಎಲ್ಲಿಂದ ಬರುತ್ತೇನೆ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("You come from Ooty.\n", "ನೀವು ಊಟಿಯಿಂದ ಬರುತ್ತಿದ್ದೀರಿ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Where do you come from?\n", "ನಿ\u0cd5ವು ಎಲ್ಲಿಂದ ಬಂದಿದ್ದಿ\u0cd5ರಿ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("We come from Salem.\n", "ನಾವು ಸೇಲಂನಿಂದ ಬಂದಿದ್ದೇವೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Where do they send this parcel to?\n", "ಈ ಪಾರ್ಸೆಲ್ ಅನ್ನು ಎಲ್ಲಿ ಅವರು ಕಳುಹಿಸುತ್ತಾರೆ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("They send this parcel to Kanyakumari.\n", "ಅವರು ಈ ಪಾರ್ಸೆಲ್ ಅನ್ನು ಕನ್ಯಾಕುಮಾರಿಗೆ ಕಳುಹಿಸುತ್ತಾರೆ.\n"));
+        // One item per row of LESSON_SENTENCES, in the same order, English first and Kannada
+        // second.
+        mExampleList = new ArrayList<>(LESSON_SENTENCES.length);
+        for (String[] pair : LESSON_SENTENCES) {
+            mExampleList.add(new A8_cardview_items_conversation(pair[0], pair[1]));
+        }
 
     }
 
